The earned income credit worksheet B keeps its income ceilings and its phaseout amounts as bare numbers inside long compound conditions. Eight ceiling figures sit in one expression and four phaseout figures in another, each repeating the child-count and filing-status split in its own way. That makes the yearly update of these amounts slow to review and easy to get wrong. I want each set of amounts held in one readable place, bracketed by child count and filing status. The credit this worksheet produces must stay exactly the same for every input, including boundary totals and unusual child counts.

Today the worksheet adds up earned income into item6 and then decides whether the credit can be had at all with a single `if`. That condition spells out four branches: `children == 0`, `1`, `2` and `>= 3`. Each branch compares item6 against a `joint ? x : y` pair, and the eight dollar figures sit inline. Further down, once item10 differs from item7, a second condition checks item10 against `joint ? 12500 : 7500` for no children and `joint ? 21500 : 16450` for one or more. Both conditions bracket the same two inputs, child count and filing status, but each does it with its own hand-written shape.

The problem is maintenance, not arithmetic. These amounts change every tax year. Someone updating them has to find twelve literals spread over two conditions and keep each in the right half of its ternary. They also have to remember that the ceiling has four child brackets while the phaseout has two. A swapped pair in the ceiling condition would go unnoticed for most test returns, because only a total near that one bracket's limit would show it. Separately, the call that fills `mFWL64B_0070` passes `B("rbF1040_FS2")` where the other `CalcEic` call in the method passes `joint`. The value is the same, but a reader has to check that, and it is one more spot a filing-status change would have to touch.

I want two small tables at the top of the class. One holds the income ceilings, with a row for each of 0, 1, 2 and 3-or-more children. The other holds the phaseout starts, with a row for no children and a row for one or more. In both, the first column is the non-joint amount and the second is the joint amount. Two lookups at the bottom of the class turn a child count and a joint flag into the right number. The conditions in `docalc` then read as a single comparison each: `item6 < incomeCeiling(children, joint)` and `item10 < phaseoutStart(children, joint)`.

I considered folding everything into a `switch` on the child count inside each lookup. That would also pull the literals out of `docalc`, but the amounts would still be scattered over case labels. Arrays put each year's figures in a block of four or two short rows that can be compared line by line against the published table. I also looked at moving the whole under-ceiling computation into a helper. That would reshape much more of the method than the problem calls for, and it would leave the literals exactly where they are.

The bracket for three or more children comes from clamping the count with `Math.min(children, INCOME_CEILINGS.length - 1)`. A return with five children lands on the last row, just as `children >= 3` does now. The phaseout lookup clamps the same way against its own two rows, which reproduces `children > 0` for every positive count.

Negative child counts need care. The child count comes from worksheet A's entry through `getInt`, so a bad entry could in principle be negative. In the present ceiling condition, a negative count matches none of the four branches, so the whole `if` is false and the worksheet takes the over-ceiling branch. An unguarded array index would throw instead. So both lookups return `Long.MIN_VALUE` for a negative count. No `long` is strictly less than that, so the ceiling test fails just as it does now. In the phaseout test, a negative count now matches neither `children==0` nor `children>0`, which sends it to the branch that recomputes the credit on item10. Returning `Long.MIN_VALUE` keeps that too, although such a count never gets past the ceiling in the first place.

The comparisons stay strict. The existing comment explains that a total exactly equal to a ceiling, such as 35535 for a single filer with one child, takes the else branch and zeroes every later line. I keep that example and reword the comment to speak of the single looked-up ceiling instead of "each ceiling". The strict `<` is unchanged, and 35535 is still the amount stored in the table for one child and non-joint.

Here are some example values. A single filer with one child and item6 of 35534: today the `children == 1` branch compares against 35535 and passes. After the change, `INCOME_CEILINGS[1][0]` is 35535 and the comparison passes the same way. A joint return with five children and item6 of 48361: today it matches `children >= 3` against 48362 and passes. After the change the clamp gives row 3, the joint column gives 48362, and it passes. Raise that total to 48362 and both versions fail the ceiling.

A phaseout example: a joint return with two children and item10 of 21499, where item10 differs from item7. Today `children>0 && item10 < 21500` holds, so the line 8 credit applies and `rbFWL64B_0102` is set. After the change the clamp maps two children to row 1, the joint column is 21500, and the same branch is taken. At item10 of 21500, both versions set `rbFWL64B_0104` and take the smaller of the two `CalcEic` results.

Nothing else in the flow moves. The lines written to the worksheet fields and the booleans set in each branch are untouched, as is the zeroing of every later line over the ceiling. The same goes for the filing-flag rule and the `chF1040_1183` handling. The method's only caller runs it as a sub-calculation through `CallSub(new c1040wl64b())`, and that call needs nothing new. The lookups are package-visible statics, so they can be tested directly. The tables are private, so the numbers can only be changed by editing them here. I also replace the stray `B("rbF1040_FS2")` in the `mFWL64B_0070` call with `joint`. The class header gains a sentence saying where the amounts now live, so the next yearly update starts from the right place.

A test should pin the ceiling for each of the four child rows and both filing statuses. It needs one total just below the ceiling and one exactly at it, checking `rbFWL64B_0052` and `rbFWL64B_0054`. It should cover a child count above three, to prove the clamp. It should cover a negative child count, which must land in the over-ceiling branch with `mFWL64B_0110` at 0 and no exception. For the phaseout, it should use item10 one below and exactly at each of the four amounts, with item10 differing from item7, and check which of `rbFWL64B_0102` and `rbFWL64B_0104` is set.

The risk is small and it sits where it should. If the tables are typed correctly, every comparison in the method yields the same boolean it yields today. A transcription error would be local to a four-row or two-row block that is easy to check against the worksheet instructions.

@@ -4,13 +4,31 @@
  * ceiling chosen by child count and filing status. Under the ceiling, it applies the same
  * two-amount, take-the-smaller rule as c1040wl64a, reusing that class's CalcEic. It writes the
  * credit to mF1040_1180, which c1040wl64a also writes, and sets chF1040_1183 to "NO" or blank
- * unless that field is marked overridden.
+ * unless that field is marked overridden. The income ceilings and the phaseout amounts are kept
+ * in one table each, bracketed by child count and filing status, so a yearly update touches only
+ * those rows.
  */
 package Btax.form1040;
 
 import Btax.base.calc;
 
 public class c1040wl64b extends calc {
+    // Earned-income ceilings by child count: rows are 0, 1, 2 and 3 or more children; the first
+    // column is for every filing status but joint and the second is for joint filers.
+    private static final long[][] INCOME_CEILINGS = {
+        {13460, 18470},
+        {35535, 40545},
+        {40363, 45373},
+        {43352, 48362},
+    };
+
+    // Line 10 amounts below which the line 8 credit applies unchanged: the first row is for no
+    // children, the second for one or more, with the same column order as the ceilings.
+    private static final long[][] PHASEOUT_STARTS = {
+        {7500, 12500},
+        {16450, 21500},
+    };
+
     public void docalc() {
         addTitle("Form 1040 Worksheet Line 66 Worksheet B - Earned Income Credit");
         boolean joint = B("rbF1040_FS2");
@@ -38,17 +56,14 @@
                long item6b = setLong("mFWL64B_0026", getLong("mFWL64B_0022")+getLong("mFWL64B_0024"));
                long item6c = setLong("mFWL64B_0042", getLong("mFWL64_0524"));
                long item6 = setLong("mFWL64B_0044", item5+item6b+getLong("mFWL64B_0030")+item6c);
-               // Each ceiling is a strict less-than, so a total exactly equal to one, such as
+               // The ceiling is a strict less-than, so a total exactly equal to it, such as
                // 35535 for a single filer with one child, takes the else branch and zeroes every
                // later line.
-               if ((children == 0 && item6 < (joint ? 18470 : 13460))
-                       || (children == 1 && item6 < (joint ? 40545 : 35535))
-                       || (children == 2 && item6 < (joint ? 45373 : 40363))
-                       || (children >= 3 && item6 < (joint ? 48362 : 43352))) {
+               if (item6 < incomeCeiling(children, joint)) {
                    setBoolean("rbFWL64B_0052", true);
                    setBoolean("rbFWL64B_0054", false);
                    item7 = setLong("mFWL64B_0060", item6);
-                   item8 = nsetLong("mFWL64B_0070", c1040wl64a.CalcEic(item7, children, B("rbF1040_FS2")));
+                   item8 = nsetLong("mFWL64B_0070", c1040wl64a.CalcEic(item7, children, joint));
                    item10 = setLong("mFWL64B_0080", getLong("mF1040_0770"));
                    if (item10==item7) {
     //        Same amount - credit from item 8 applies
@@ -62,8 +77,7 @@
             else {
             setBoolean("rbFWL64B_0092", false);
             setBoolean("rbFWL64B_0094", true);
-            if ((children==0 && item10 < (joint ? 12500 : 7500))
-              || (children>0 && item10 < (joint ? 21500 : 16450))) {
+            if (item10 < phaseoutStart(children, joint)) {
 //            Below the limit - credit from item 8 applies
                 item11 = setLong("mFWL64B_0100", 0);
                 item11 = setLong("mFWL64B_0110", item8);
@@ -114,4 +128,22 @@
         addMsg("Number of Qualifying children", children);
         addMsg("11. Earned Income Credit", item11);
     }
+
+    // Returns the ceiling that the worksheet total must stay strictly below. A negative child
+    // count matches no row and gets Long.MIN_VALUE, so no total passes.
+    static long incomeCeiling(int children, boolean joint) {
+        if (children < 0) {
+            return Long.MIN_VALUE;
+        }
+        return INCOME_CEILINGS[Math.min(children, INCOME_CEILINGS.length - 1)][joint ? 1 : 0];
+    }
+
+    // Returns the line 10 amount that must not be reached for the line 8 credit to apply
+    // without a second calculation. A negative child count gets Long.MIN_VALUE, as above.
+    static long phaseoutStart(int children, boolean joint) {
+        if (children < 0) {
+            return Long.MIN_VALUE;
+        }
+        return PHASEOUT_STARTS[Math.min(children, PHASEOUT_STARTS.length - 1)][joint ? 1 : 0];
+    }
 }
